A user-hierarchy row draws its selection circle once, when the row is built, from the item's isSelected flag. After that the tree has no way to show a changed selection on a row that is already on screen. If the flag changes, or a screen wants to select or clear a user, the circle stays as it was until the row is rebuilt. Selecting a parent user also cannot be shown on the child users that are already loaded under it. Rows should be able to redraw their circle, take a new selection that survives a rebuild, and optionally pass that selection down to loaded child rows.

Today the holder reads `iconTreeItem.isSelected` inside `createNodeView` and picks between `R.drawable.ic_circle_checked` and `R.drawable.ic_circle_unchecked` with an if/else. That is the only place the circle is set in this class. The holder keeps no reference to the selector view or to the item, so once `createNodeView` returns, nothing in the holder can touch the circle again. The `AppCompatImageView` is handed to `ChildUserClickListener`, which probably does something with it on click, but the holder offers nothing that other code can call to redraw or change the selection.

The cause is that the row state lives only in local variables of `createNodeView`. To let the selection be shown later, the holder has to keep the latest row's selector and item. It also needs a rule for what "selected" means once something other than the item flag can set it.

I keep two references in private fields: the item of the latest built row and its selection circle. Both are assigned in `createNodeView`, so they follow the same "latest row" rule that the comment on `progressDialog` already describes. Before any row is built they are null. A holder for a node that is not drawn yet only records a selection and draws nothing.

For the selection itself I add a nullable `Boolean` override. While it is null, the row follows the item's `isSelected` flag exactly as today. Once a caller sets a selection through the holder, the override wins, also when the row is rebuilt later. I could write the new value back into `iconTreeItem.isSelected` instead, but this holder has only ever read that flag. I do not know whether the item class allows assignment there or who else relies on it, so keeping the choice on the holder is the safer option. The node's own selected state is a library concept that the tree already tracks, so the setter also calls `node.setSelected`, and code that asks the tree for selected nodes stays consistent with the circle.

The public surface has three parts. A query returns the override if there is one, otherwise `boundItem.isSelected`, otherwise false. A redraw method reapplies that answer to the stored circle and does nothing before the row exists. It covers the case where some other code changed the item flag after the row was built. A setter records the override, updates the node, redraws, and can optionally walk `node.getChildren()`. For every child whose `getViewHolder()` is an instance of this class, it applies the same choice recursively. The `instanceof` check also skips children that have no holder yet, because null fails it. Children created later by `ChildUserCallback` get a fresh holder and follow their own items. That fits "child rows already in the tree".

The setter takes the `TreeNode` as a parameter instead of storing one from `createNodeView`. This is because the recursion must reach holders whose rows were never built, and those holders never saw their node. The doc comment states that the node passed must be the one this holder belongs to.

The if/else in `createNodeView` becomes a small private static helper that maps a boolean to the two drawables. `createNodeView` and the redraw path both use it, so the choice of drawable is written only once. With no override, the row now calls the query, which returns `iconTreeItem.isSelected` because `boundItem` was just set to `iconTreeItem`. So a freshly built row looks exactly as it does today. Nothing about `progressDialog`, `fragment`, `getContext()`, the Retrofit service, the click listener or `showNoChildUserMessage` changes. The calls from `ChildUserCallback` and the constructor call from `VehicleListFragment` compile and behave as before.

Two examples. Take an item with `isSelected` false. Today the row shows `ic_circle_unchecked`, and it keeps showing it until a rebuild, whatever happens. With the new code it also starts unchecked. If the setter is called with true and no cascade, the circle switches to `ic_circle_checked`, `node.isSelected()` becomes true, and a later rebuild of the row still shows checked because the override wins over the item flag. Now take a parent whose item flag is true, with two loaded children whose flags are false. Today the parent shows checked and both children unchecked, and nothing can change that short of rebuilding. After the setter is called on the parent with true and cascade on, all three show checked and all three nodes report selected.

One consequence needs a note. Once an override is set, a later change to the item's flag no longer affects the row, because the override takes precedence. That is intended, since an explicit choice should not be undone silently. It is spelled out in the field comment, so whoever wires this into the fragment knows which source of truth applies. I also extend the class-level comment so it mentions that the circle can be redrawn or changed after building, because it currently describes the circle only as something shown at build time.

A test should check several things. A built row with no override shows the drawable matching the item flag. The redraw method picks up a flag change made after building. The setter changes both the drawable and `node.isSelected()`, and that choice survives a second `createNodeView`. A cascade reaches a grandchild holder of this class, skips a child with no holder, and leaves a non-cascading call's children untouched. Calling the setter on a holder whose row was never built should not throw, and the recorded choice should appear when the row is finally built.

@@ -3,7 +3,8 @@
  * shows the item's text and selection circle, and gives the node a ChildUserClickListener with a
  * Retrofit service for the auth API. ChildUserCallback later reads progressDialog, fragment and
  * getContext() from this holder. showNoChildUserMessage is the shared way to end a load that found
- * no children.
+ * no children. The selection circle can be redrawn or changed after the row is built, and such a
+ * change can be carried down to child rows that are already in the tree.
  */
 package app.ralmevel.plus.branchView;
 
@@ -40,6 +41,17 @@
      * doupdateintreeview on it and passes it on to the holders of child nodes.
      */
     public VehicleListFragment fragment;
+    /**
+     * Item and selection circle of the latest built row. Both stay null until createNodeView has
+     * run, so a holder whose row is not built yet only records a selection.
+     */
+    private UserHierarchyHolder.IconTreeItem boundItem;
+    private AppCompatImageView selectionView;
+    /**
+     * Selection given through setRowSelected. While it is null the row follows the isSelected
+     * flag of its item; once set it wins over that flag, also when the row is rebuilt.
+     */
+    private Boolean selectionOverride;
 
     public SelectableUserHierarchyHolder(Context context) {
         super(context);
@@ -60,6 +72,7 @@
         // A new dialog is made per built row, so the callbacks for this holder dismiss this one
         // and not one from another holder.
         progressDialog = new ProgressDialog(context);
+        boundItem = iconTreeItem;
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         final View view = inflater.inflate(R.layout.new_item_row_child_user, null, false);
@@ -67,13 +80,8 @@
         final ImageView imageViewlayerindicator = view.findViewById(R.id.group_childIndicator);
         final AppCompatImageView imageViewlaycheckbox = view.findViewById(R.id.group_childSelector);
         final SessionManager sessionManager = SessionManager.getInstance(context);
-        if (iconTreeItem.isSelected) {
-            imageViewlaycheckbox.setImageResource(R.drawable.ic_circle_checked);
-
-        } else {
-            imageViewlaycheckbox.setImageResource(R.drawable.ic_circle_unchecked);
-
-        }
+        selectionView = imageViewlaycheckbox;
+        showSelection(imageViewlaycheckbox, isRowSelected());
         txtName.setText(iconTreeItem.text);
 
 
@@ -89,6 +97,49 @@
     }
 
     /**
+     * Whether the row shows its user as selected: the value given to setRowSelected if there is
+     * one, otherwise the isSelected flag of the item of the latest built row, or false before
+     * any row has been built.
+     */
+    public boolean isRowSelected() {
+        if (selectionOverride != null) {
+            return selectionOverride;
+        }
+        return boundItem != null && boundItem.isSelected;
+    }
+
+    /**
+     * Redraws the selection circle of the latest built row from isRowSelected, for when the
+     * item's isSelected flag has changed since the row was built. Does nothing before that.
+     */
+    public void refreshSelection() {
+        if (selectionView != null) {
+            showSelection(selectionView, isRowSelected());
+        }
+    }
+
+    /**
+     * Sets the selection of the given node, which must be the node this holder belongs to, and
+     * redraws its circle if the row is built. The choice outlives rebuilding the row. With
+     * includeChildren, the same choice is given to every child node already in the tree whose
+     * holder is of this class, and so on down.
+     */
+    public void setRowSelected(TreeNode node, boolean selected, boolean includeChildren) {
+        selectionOverride = selected;
+        node.setSelected(selected);
+        refreshSelection();
+        if (!includeChildren) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            Object childHolder = child.getViewHolder();
+            if (childHolder instanceof SelectableUserHierarchyHolder) {
+                ((SelectableUserHierarchyHolder) childHolder).setRowSelected(child, selected, true);
+            }
+        }
+    }
+
+    /**
      * Dismisses the holder's dialog, makes the indicator visible and shows a long toast.
      * ChildUserCallback uses it for request failures, codes other than 200, and a null or empty
      * data array.
@@ -99,5 +150,10 @@
         Toast.makeText(aSelectableHeaderHolder2.context, "No child user exists", Toast.LENGTH_LONG).show();
     }
 
+    /** Shows the checked or unchecked circle drawable on the given selector. */
+    private static void showSelection(AppCompatImageView selector, boolean selected) {
+        selector.setImageResource(selected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked);
+    }
+
 
 }
